Once a user reacts to a bot message with thumbs up or thumbs down, the whole reaction pill disappears at the next composition, so the message keeps no trace of the answer. Keep the pill on an answered message, with the chosen thumb filled and the other outlined. It must take no further taps, so a message reports at most one reaction even when both thumbs are tapped in quick succession. Screen readers should hear which thumb was chosen. Unanswered messages keep their present look, and an answer that is neither thumb still shows no pill.

The reaction pill is controlled by one condition: the reaction list must be non-empty and no reaction in it may be flagged. As soon as one model has isReactionClickableItem set to true, reactionClickableItem is true and the pill is not composed at all. That gives at most one reaction per message once the item has recomposed, but it also removes the only place where the answer could be seen.

The code around the buttons already aims at something better. There are two saved states, thumbDownSelected and thumbUpSelected, and the icons switch between outline and filled drawables according to them. The filled drawable can therefore appear only in the short time between a tap and the next composition of the item. After that, the same flag that should fill the icon hides the pill that contains it.

Take a list with 👎 and 👍, both unflagged, and a tap on 👎. Under the present lines the handler sets the 👎 flag, calls onQuickReplySelected and sets thumbDownSelected to true, so the icon can turn filled. On the next composition of the item, reactionClickableItem is true, the condition evaluates to false, and the pill is gone. Under the new lines the same composition finds thumbDownSelected true, so hasVisibleAnswer is true and the pill stays, with 👎 filled, 👍 outlined and both buttons disabled.

The same short interval has a second weakness. Neither handler checks whether the message is already answered, so a user who taps 👎 and then 👍 before the item recomposes sets both flags and triggers onQuickReplySelected twice. The intent written next to reactionClickableItem is one reaction per message, and hiding the pill only enforces that after a composition. Since the pill now stays on screen, I need an explicit rule instead of relying on its absence.

I enforce the rule in two steps. The buttons get enabled = !reactionClickableItem, which covers every tap after the item has recomposed. Inside the coroutine, each handler also checks that no item in reactionItems is flagged before it sets its own flag. That check reads the models at the moment the handler runs, not a value captured during composition, so a fast second tap finds the first flag and does nothing.

The item also has to recompose by itself after a tap, otherwise the buttons would stay enabled until something else refreshed the item. The model flag appears to be an ordinary property, so I do not count on it to trigger anything. The new hasVisibleAnswer value reads both saved states outside the buttons, in the body that decides whether the pill is shown. When a handler assigns thumbDownSelected or thumbUpSelected, that body is invalidated and reads the flags again.

That read makes the order of the synchronisation important. Today the states are copied from the models inside the pill, next to each button. If I left the copy there and read the states in the condition above it, the condition could see an old value and the later write would force another composition. I therefore move both lookups and both assignments above the condition, so the states are up to date before anything reads them.

The copy also changes in one detail. At present a missing model leaves the saved value as it was. That is risky once the value decides what is shown as the user's answer, because a state kept for one message could survive into another message at the same position. With a list that contains only 👍, an old thumbDownSelected of true would then show a filled 👎 that nobody chose. Comparing the nullable flag with true gives false for a missing model, so that case is covered.

I considered showing only the chosen thumb after an answer. That would mean wrapping each button and the divider in their own conditions, and the pill would change width as soon as the user taps it. Keeping both thumbs holds the layout still, and the contrast between filled and outlined is enough to read the answer. I also considered letting the user switch from one thumb to the other, but the receiver of onQuickReplySelected probably treats each call as a new answer, so a switch would need a decision outside this code.

One case must keep hiding the pill. Suppose the list has 👎 and 👍 unflagged and a third reaction with some other title that is flagged. Today reactionClickableItem is true and nothing is drawn. Under the new condition reactionClickableItem is still true, both thumb states are false, and hasVisibleAnswer is false, so again nothing is drawn. Without that part of the condition the user would see two disabled outlines that say nothing about the actual answer.

The opposite case is a list in which both thumbs are already flagged, which the present handlers allow. The new lines then show both icons filled and disabled. I think that is acceptable, because it reflects what the models contain, and choosing one of the two would be a guess. New taps can no longer create this state, since the second handler stops at the check.

Disabling an IconButton normally lowers the content alpha, which could make the filled icon look faded. The icons pass Color.Unspecified as their tint, so they do not take their colour from the content alpha and keep the colours of the drawable. For accessibility I add the selected property through semantics, but only when the message is answered. An unanswered pill is therefore announced as it is now, while an answered one tells a screen reader which thumb was chosen, and not only that both are disabled.

The handlers keep their present order: set the flag, call onQuickReplySelected, then read the flag back into the state. The read-back is worth keeping, because if a callback clears the flag while it runs, the state becomes false and the pill stays open for another try. A button whose model is missing still does nothing when tapped. Several comments describe the old hiding rule and the old place of the lookups, so they have to change together with the code.

A Compose UI test should start with both thumbs unflagged, click "Thumbs down", and assert that the node still exists, is selected and is not enabled, and that "Thumbs up" is not selected and not enabled. It should also assert that the callback ran exactly once, including when both buttons are clicked before the item can recompose. Further cases are a message whose 👍 is flagged from the start, which must show the pill on first composition, and the flagged reaction with another title, which must show none. An empty list should still give no pill.

@@ -6,6 +6,8 @@
  * isClickableItem or isReactionClickableItem flag set to true and is then handed to
  * onQuickReplySelected. Those flags decide on later compositions whether controls still show or
  * look chosen, while links and course cards go straight to onLinkClicked and onCarouselSelected.
+ * An answered reaction pill stays on the bubble with the chosen thumb filled, but takes no more
+ * taps.
  */
 package org.evlazo.academy.presentation.cognity.presentation.componemts
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -424,13 +428,18 @@
                             // Reaction models come from sentByUserReactionModel; the two buttons
                             // below find theirs by exact emoji title.
                             val reactionItems = sentByUserReactionModel
-                            // True once any reaction has been flagged; that hides the whole pill
-                            // below, so each message takes at most one reaction.
+                            // Matched by exact title, so a title with extra characters, e.g.
+                            // "👎 No", is not found; the model is then null and the button for
+                            // that side does nothing when tapped.
+                            val thumbsDown = reactionItems.find { it.title == "👎" }
+                            val thumbsUp = reactionItems.find { it.title == "👍" }
+                            // True once any reaction has been flagged; both buttons below are then
+                            // disabled, so each message takes at most one reaction.
                             val reactionClickableItem =
                                 reactionItems.any { it.isReactionClickableItem }
                             // Saved states survive recomposition and configuration change, but
-                            // they are overwritten from the model flags whenever the matching
-                            // model exists, so the model drives the icon.
+                            // they are overwritten from the model flags on every composition, so
+                            // the model drives the icon.
                             var thumbDownSelected by rememberSaveable {
                                 mutableStateOf(
                                     false
@@ -441,11 +450,18 @@
                                     false
                                 )
                             }
-                            // The pill shows only for a non-empty list with nothing flagged. For
-                            // example, 👎 and 👍 both unflagged show both buttons; after either is
-                            // tapped and the item recomposes, reactionClickableItem is true and
-                            // the pill is gone.
-                            if (reactionItems.isNotEmpty() && !reactionClickableItem) {
+                            // Synced before anything below reads them. A missing model counts as
+                            // not chosen, so a value saved for another message at this position
+                            // cannot fill an icon here.
+                            thumbDownSelected = thumbsDown?.isReactionClickableItem == true
+                            thumbUpSelected = thumbsUp?.isReactionClickableItem == true
+                            // Reading the states here also makes a tap recompose the whole pill,
+                            // not just the tapped icon.
+                            val hasVisibleAnswer = thumbDownSelected || thumbUpSelected
+                            // An unanswered list shows both outlined thumbs, ready to tap. An
+                            // answered one keeps the pill with the chosen thumb filled, unless the
+                            // flagged reaction is neither 👎 nor 👍 and no icon could show it.
+                            if (reactionItems.isNotEmpty() && (!reactionClickableItem || hasVisibleAnswer)) {
                                 // End-aligned and offset 4dp left and up, so the pill overlaps the
                                 // lower end corner of the bubble.
                                 Box(
@@ -474,36 +490,35 @@
                                         ),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // Matched by exact title, so a title with extra
-                                        // characters, e.g. "👎 No", is not found; thumbsDown is
-                                        // then null and its button does nothing when tapped.
-                                        var thumbsDown = reactionItems.find { it.title == "👎" }
-                                        // Syncs the saved state from the model flag during
-                                        // composition; with no model the saved value keeps
-                                        // whatever it held.
-                                        thumbsDown?.isReactionClickableItem?.let {
-                                            thumbDownSelected = it
-                                        }
                                         // A 24dp button whose handler runs in the item's coroutine
                                         // scope rather than directly in the click callback.
                                         IconButton(
                                             onClick = {
                                                 coroutine.launch {
-                                                    // Flags the model first so later compositions treat
-                                                    // the message as answered, then passes it to the
-                                                    // caller, then reads the flag back for the icon.
                                                     thumbsDown?.let {
-                                                        it.isReactionClickableItem = true
-                                                        onQuickReplySelected(it)
-                                                        // True at this point because the flag was just set;
-                                                        // assigning the state is what makes the icon
-                                                        // recompose as filled.
-                                                        thumbDownSelected =
-                                                            it.isReactionClickableItem == true
+                                                        // Checked against the models, because a second
+                                                        // tap can arrive before the buttons are
+                                                        // recomposed as disabled.
+                                                        if (reactionItems.none { item -> item.isReactionClickableItem }) {
+                                                            // Flags the model first, then passes it to
+                                                            // the caller, then reads the flag back so
+                                                            // that the pill recomposes as answered.
+                                                            it.isReactionClickableItem = true
+                                                            onQuickReplySelected(it)
+                                                            thumbDownSelected =
+                                                                it.isReactionClickableItem == true
+                                                        }
                                                     }
                                                 }
                                             },
-                                            modifier = Modifier.size(24.dp)
+                                            enabled = !reactionClickableItem,
+                                            // Only an answered pill announces which thumb was
+                                            // chosen.
+                                            modifier = Modifier
+                                                .size(24.dp)
+                                                .semantics {
+                                                    if (reactionClickableItem) selected = thumbDownSelected
+                                                }
                                         ) {
                                             // Switches between outline and filled drawables;
                                             // Color.Unspecified leaves the drawable's own colours
@@ -523,13 +538,6 @@
                                                 .background(gray250)
                                         )
 
-                                        // Same exact-title lookup as thumbs down; if no model is
-                                        // titled "👍", this button stays inert.
-                                        var thumbsUp = reactionItems.find { it.title == "👍" }
-                                        // Same composition-time sync as above, keeping
-                                        // thumbUpSelected in line with the model flag whenever
-                                        // that model exists.
-                                        thumbsUp?.isReactionClickableItem?.let { thumbUpSelected = it }
                                         IconButton(
                                             onClick = {
                                                 thumbsUp?.let {
@@ -538,14 +546,21 @@
                                                     // model; the steps inside match the thumbs-down
                                                     // handler.
                                                     coroutine.launch {
-                                                        it.isReactionClickableItem = true
-                                                        onQuickReplySelected(it)
-                                                        thumbUpSelected =
-                                                            it.isReactionClickableItem == true
+                                                        if (reactionItems.none { item -> item.isReactionClickableItem }) {
+                                                            it.isReactionClickableItem = true
+                                                            onQuickReplySelected(it)
+                                                            thumbUpSelected =
+                                                                it.isReactionClickableItem == true
+                                                        }
                                                     }
                                                 }
                                             },
-                                            modifier = Modifier.size(24.dp)
+                                            enabled = !reactionClickableItem,
+                                            modifier = Modifier
+                                                .size(24.dp)
+                                                .semantics {
+                                                    if (reactionClickableItem) selected = thumbUpSelected
+                                                }
                                         ) {
                                             // Shows the filled icon only while thumbUpSelected is
                                             // true. That state comes either from the model flag or
